The eight public constructors of SelectQualityBinding each fill the shared slots and then repeat the same closing assignments for closeButton, selectQualityText and qualityRecycler. The one layout that departs from the pattern, type 9, where qualityRecycler follows close instead of header, is easy to miss among the copies. Rework the constructors so the slots and their aliases are filled in one place and each layout states only which view goes where, including what qualityRecycler holds. Public signatures, type numbers and the contents of every field must stay as they are, because the screens cast these fields by type.

Every public constructor here does two jobs at once. It decides which view of its layout goes into which generic slot, and it then writes the alias fields that the screens read. The first job differs by layout. The second is nearly always the same three assignments: closeButton from qualityButtonRecycler, selectQualityText from selectQuality, and qualityRecycler from header. With eight public constructors, that closing step exists eight times.

The repetition hides the one place that matters. In type 9 the last assignment reads this.close instead of this.header, and only a comment sets it apart from the others. Someone tidying the constructors could easily align that line with its neighbours. The result would still compile, since both slots are plain Object, and the mistake would surface only as a failed cast on a screen.

The mapping itself is also hard to compare between layouts, because the slots are assigned in a different order almost every time. Type 2 sets the list slot first and close third, type 4 starts with close and header, and type 6 starts with selectQuality and ends with close. To answer what header is in a given layout, I have to hunt through each body. A fixed order would make that a matter of reading one argument position.

So I want one private constructor that takes the type, the root and all the slots and does every field assignment, with each public constructor reduced to a single this(...) call. All the fields are final, so delegating suits them well: the compiler insists that the private constructor assigns each one, and it rejects a delegating constructor that tries to assign any of them again.

The obvious candidate for the shared target is the public seven-argument constructor, but its parameter types are too narrow. It wants a ViewGroup for the list slot and a TextView for selectQuality. Type 2 puts a CircleImageView in the list slot, which is an image view and not a group, and type 6 puts a RelativeLayout in selectQuality. Widening its public parameters to View would make it fit those two, but that would loosen what outside callers may pass just to serve an internal need. It also has no way to express the type 9 alias.

That alias is the main design choice. I could have the shared constructor derive it, with something like a test for type 9 that picks close over header. I reject that because the seven-argument constructor accepts any type from its caller. Today a caller passing 9 there gets qualityRecycler equal to header, and a test on the type would silently switch it to close. Passing qualityRecycler as its own argument keeps that case as it is and makes each layout say outright what the alias holds.

The other two aliases have no exceptions. In every constructor closeButton is the list slot and selectQualityText is the title slot, so the shared constructor can go on deriving them from the fields it has just set. Making them parameters as well would only add two more chances to pass the wrong view. The private constructor therefore has eight parameters, and since every public one has six or seven, the this(...) calls cannot resolve to anything else.

Type 8 deserves care, because its parameters are named after the slots but do not all go into them. The header parameter, a RelativeLayout, is not stored at all; the close icon goes into close and header, and qualityRecycler follows header. In the new call close therefore appears three times, which looks like a slip unless it is explained. I keep the comment about the unused parameter directly above the call so nobody corrects it to header.

Type 7 is the other odd one. It has no parameter called rootView: the CardView goes into the list slot and the inner LinearLayout becomes rootView. In the call, layout stands in the root position and card right after it. The parameter types help here, because a CardView is not a LinearLayout and so swapping the two would not compile.

Type 9 makes a good worked example. Suppose it is built with a RecyclerView L, a title T, an empty text E, a refresh layout R and a message M. At present qualityButtonRecycler and closeButton are L, selectQuality and selectQualityText are T, close is E, header is R, rootView2 is M, and qualityRecycler is E. The new call passes 9, the root, L, T, E, R, M and E in that order, and the shared constructor stores the same references in the same fields. StudyCoursesFragment casts qualityRecycler to a TextView, so receiving R there would break it.

For type 6, take a toolbar layout B, an icon I, a ListModel N, a list L and a refresh layout R. Now selectQuality is B, rootView2 is I, header and qualityRecycler are N, the list slot is L and close is R. The call passes 6, the root, L, B, R, N, I and N, which gives the same result. TimeTableFragment casts close to SwipeRefreshLayout and header to ListModel, so both positions have to be right.

The weak point of this shape is that the last four parameters are all Object, and the two before them are both View. The compiler will not notice if close and header are swapped in a call. The present bodies have the same weakness in another form, since assigning the wrong local to close compiles too, but positional arguments are easier to misread than named assignments. I offset that by keeping the order fixed and spelling out in the private constructor's Javadoc why qualityRecycler is separate.

The class comment also needs attention. It says that the last step of each constructor copies the slots into the alias fields, which stops being accurate once that happens in a single constructor. I reword that sentence and leave the warning that readers must know the type before casting, because the slots remain just as loosely typed. The comments on the individual layouts stay next to their calls, as they explain choices the arguments alone do not.

A test should build each of the layouts with distinct views and check by identity all nine view and slot fields plus type. The cases most worth pinning are type 9 with qualityRecycler the same object as close, type 8 with header the same object as close and not the RelativeLayout, and type 7 with closeButton the card and rootView the inner layout. One more should call the seven-argument constructor with type 9 and expect qualityRecycler to be header, since that is the behaviour a shortcut in the shared constructor would change. These need real or mocked Android views, so they probably belong with whatever instrumented or Robolectric style setup the project uses.

@@ -2,8 +2,8 @@
  * Holds the views of several small layouts in one shape. Each constructor puts its views into the
  * same generic slots and records in type which layout they came from. Only inflate builds an
  * instance from a layout here, giving type 8 from select_quality_layout; the other constructors
- * take views found elsewhere. The last step of each constructor copies the slots into the alias
- * fields the screens read, so readers must know the type to cast close, header and rootView2.
+ * take views found elsewhere. They all end in one private constructor, which fills the slots and
+ * the alias fields the screens read. Readers must know the type to cast close, header and rootView2.
  */
 package app.ui.binding;
 
@@ -73,6 +73,20 @@
    */
   public SelectQualityBinding(LinearLayout rootView, ViewGroup qualityButtonRecycler, Object close,
       Object header, TextView selectQuality, Object rootView2, int type) {
+    this(type, rootView, qualityButtonRecycler, selectQuality, close, header, rootView2, header);
+  }
+
+  /**
+   * The one place that fills the slots and their aliases; every other constructor only says which
+   * view goes where.
+   *
+   * closeButton and selectQualityText always follow their slots. qualityRecycler is passed on its
+   * own because it is not the same slot in every layout: most pass header again, type 9 passes
+   * close. It is not worked out from type, since callers of the seven-argument constructor may pick
+   * any type and always get header.
+   */
+  private SelectQualityBinding(int type, LinearLayout rootView, View qualityButtonRecycler,
+      View selectQuality, Object close, Object header, Object rootView2, Object qualityRecycler) {
     this.type = type;
     this.rootView = rootView;
     this.qualityButtonRecycler = qualityButtonRecycler;
@@ -82,7 +96,7 @@
     this.rootView2 = rootView2;
     this.closeButton = this.qualityButtonRecycler;
     this.selectQualityText = this.selectQuality;
-    this.qualityRecycler = this.header;
+    this.qualityRecycler = qualityRecycler;
   }
 
   /**
@@ -157,16 +171,7 @@
   public SelectQualityBinding(LinearLayout rootView, CircleImageView avatar, TextView title,
       TextView subtitle, ImageView icon, FolderCourseLayoutBinding toolbar) {
     // Type 2: the avatar becomes closeButton and the subtitle sits in close.
-    type = 2;
-    this.rootView = rootView;
-    qualityButtonRecycler = avatar;
-    selectQuality = title;
-    close = subtitle;
-    header = icon;
-    rootView2 = toolbar;
-    this.closeButton = this.qualityButtonRecycler;
-    this.selectQualityText = this.selectQuality;
-    this.qualityRecycler = this.header;
+    this(2, rootView, avatar, title, subtitle, icon, toolbar, icon);
   }
 
   public SelectQualityBinding(LinearLayout rootView, CircleImageView avatar,
@@ -174,16 +179,7 @@
       FolderCourseLayoutBinding toolbar) {
     // Type 4: the header binding sits in header, so qualityRecycler is that binding rather than a
     // view.
-    type = 4;
-    this.rootView = rootView;
-    close = avatar;
-    header = headerBinding;
-    qualityButtonRecycler = list;
-    selectQuality = title;
-    rootView2 = toolbar;
-    this.closeButton = this.qualityButtonRecycler;
-    this.selectQualityText = this.selectQuality;
-    this.qualityRecycler = this.header;
+    this(4, rootView, list, title, avatar, headerBinding, toolbar, headerBinding);
   }
 
   /**
@@ -192,81 +188,36 @@
    */
   public SelectQualityBinding(LinearLayout rootView, ImageView close, RelativeLayout header,
       LinearLayout rootView2, RecyclerView qualityButtonRecycler, TextView selectQuality) {
-    type = 8;
-    this.rootView = rootView;
-    this.close = close;
     // The header parameter is not stored, so close, header and qualityRecycler all refer to the
     // close icon.
-    this.header = close;
-    this.rootView2 = rootView2;
-    this.qualityButtonRecycler = qualityButtonRecycler;
-    this.selectQuality = selectQuality;
-    this.closeButton = this.qualityButtonRecycler;
-    this.selectQualityText = this.selectQuality;
-    this.qualityRecycler = this.header;
+    this(8, rootView, qualityButtonRecycler, selectQuality, close, close, rootView2, close);
   }
 
   public SelectQualityBinding(LinearLayout rootView, TextView title, TabLayout tabLayout,
       ViewPager viewPager, FrameLayout container, FolderCourseLayoutBinding toolbar) {
     // Type 1: the tab layout takes the list slot and the view pager sits in close.
-    type = 1;
-    this.rootView = rootView;
-    selectQuality = title;
-    qualityButtonRecycler = tabLayout;
-    close = viewPager;
-    header = container;
-    rootView2 = toolbar;
-    this.closeButton = this.qualityButtonRecycler;
-    this.selectQualityText = this.selectQuality;
-    this.qualityRecycler = this.header;
+    this(1, rootView, tabLayout, title, viewPager, container, toolbar, container);
   }
 
   public SelectQualityBinding(LinearLayout rootView, RecyclerView list, TextView title,
       TextView emptyText, SwipeRefreshLayout refreshLayout, TextView message) {
-    type = 9;
-    this.rootView = rootView;
-    qualityButtonRecycler = list;
-    selectQuality = title;
     // StudyCoursesFragment, the one user, reads header as the refresh layout and qualityRecycler
     // as the second text.
-    header = refreshLayout;
-    close = emptyText;
-    rootView2 = message;
-    this.closeButton = this.qualityButtonRecycler;
-    this.selectQualityText = this.selectQuality;
     // Unlike the other constructors, this one makes qualityRecycler mirror close, the empty-state
     // text, rather than header.
-    this.qualityRecycler = this.close;
+    this(9, rootView, list, title, emptyText, refreshLayout, message, emptyText);
   }
 
   public SelectQualityBinding(CardView card, TextView title, CircleImageView avatar,
       LinearLayout layout, TextView subtitle, ImageView icon) {
     // Type 7: the card is not rootView; it is stored as qualityButtonRecycler and so also as
     // closeButton.
-    type = 7;
-    qualityButtonRecycler = card;
-    selectQuality = title;
-    close = avatar;
-    rootView = layout;
-    header = subtitle;
-    rootView2 = icon;
-    this.closeButton = this.qualityButtonRecycler;
-    this.selectQualityText = this.selectQuality;
-    this.qualityRecycler = this.header;
+    this(7, layout, card, title, avatar, subtitle, icon, subtitle);
   }
 
   public SelectQualityBinding(LinearLayout rootView, RelativeLayout toolbarLayout, ImageView icon,
       ListModel listModel, RecyclerView list, SwipeRefreshLayout refreshLayout) {
-    type = 6;
-    this.rootView = rootView;
-    selectQuality = toolbarLayout;
-    rootView2 = icon;
     // Type 6: header holds a ListModel rather than a view, so qualityRecycler does too.
-    header = listModel;
-    qualityButtonRecycler = list;
-    close = refreshLayout;
-    this.closeButton = this.qualityButtonRecycler;
-    this.selectQualityText = this.selectQuality;
-    this.qualityRecycler = this.header;
+    this(6, rootView, list, toolbarLayout, refreshLayout, listModel, icon, listModel);
   }
 }
